If the server rejects any of the blood ingot or armor recipes while the plugin starts, for example because a recipe key already exists after a reload or a shape is malformed, the exception escapes onEnable with no message explaining what failed. Startup should report the failure clearly and shut the plugin down cleanly.

Right now onEnable creates the two keys and then calls registerBloodIngotRecipe() and registerArmorRecipes() with no protection. Each register method builds a ShapedRecipe and hands it to getServer().addRecipe. These calls can throw at runtime. ShapedRecipe rejects a bad shape or ingredient symbol with an IllegalArgumentException. The server probably refuses a recipe whose key is already registered with an IllegalStateException, which can happen when the plugin is enabled a second time in the same session. Any of these exceptions leaves onEnable early. The server's generic handler logs a stack trace that says nothing about recipes, and the plugin is probably left in an unclear, partly registered state.

I want to catch those two exception types around the registration calls, log a SEVERE message that names the real problem and keeps the original exception as its cause, disable the plugin through the plugin manager, and return. One possible fix is to check the boolean that addRecipe returns at every call site. That would touch all five register methods, though, and it would not cover the exceptions thrown by shape or setIngredient. Wrapping the shared entry point covers every recipe in one place. I keep the catch limited to IllegalArgumentException and IllegalStateException so that unrelated bugs still show up the way they do today.

The "Blood Armor has been enabled!" line still runs only when every recipe registers, because the catch returns before it. The key assignments stay ahead of the try, so the item builders can still read bloodIngotKey and meltaFenKey. Logging with Level needs one new import. A test should check that a rejected registration produces the SEVERE message and disables the plugin, and that a normal startup still logs the enabled line.

Take a reload in which blood_ingot_recipe is already registered. Today the first addRecipe probably throws IllegalStateException, onEnable stops before any armor recipe is registered, and the log shows only a generic enable error. With the change, the log reads "Could not register Blood Armor recipes, disabling the plugin:" followed by the server's own message, and the plugin disables itself. On a clean start, all five recipes register and behaviour is the same as before.

@@ -8,6 +8,7 @@
 package my.project.inghtingpash;
 
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
@@ -45,8 +46,17 @@
         bloodIngotKey = new NamespacedKey(this, "blood_ingot");
         meltaFenKey = new NamespacedKey(this, "blood_armor");
 
-        registerBloodIngotRecipe();
-        registerArmorRecipes();
+        // A duplicate key (for example after a reload) or a malformed shape makes the server
+        // reject a recipe with a runtime exception; report it clearly and stop instead of
+        // leaving the plugin half set up.
+        try {
+            registerBloodIngotRecipe();
+            registerArmorRecipes();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            getLogger().log(Level.SEVERE, "Could not register Blood Armor recipes, disabling the plugin: " + e.getMessage(), e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         getLogger().info("Blood Armor has been enabled!");
     }
